When the reset-password dialog finds no email app on the device, pressing send only produces the "email app not found" message. The email and server the user typed go nowhere, and the user learns neither whom to contact nor what to write. In that case the dialog should also offer the finished support request through the system share sheet, so it can go out by a messenger or be kept as a note. The shared text should start with the support address and subject, followed by the usual body. The message must still appear, and devices with an email app must behave as before.

The send branch reads the email and server inputs, then asks `canSendEmail(context)` and splits on the answer. If it is false, the only effect is `errorMessage.postValue(R.string.email_app_not_found)`. Everything that makes up the request, from the support address and subject to the server name and formatted body, is worked out only on the other side of that split. So the inputs have already been read when the handler gives up, and nothing useful comes of them. The message tells the user what is missing on the device but not how to reach support in another way.

The material for a way out is already here. The body is ordinary formatted text, and `startActivityEvent` already carries an intent in a pair whose second element is null. A share intent can travel through that same event in the same shape. The observer on the other end probably just starts the intent it receives. It still has to be checked that it does nothing specific to email with it.

I consider copying the text to the clipboard instead. That needs no second app, but it overwrites whatever the user has copied, and on many Android versions it happens silently. I would need a new string to explain it, while the existing message speaks only of the missing email app. The share sheet explains itself, leaves the choice of target to the user, and usually includes a copy action anyway. Dropping the error message in favour of the sheet is also possible, but then the user would not know why a share sheet appears instead of an email, so I keep both.

Both routes must send the same body, or support gets two formats to read. I therefore turn the part that builds it into a local function, `buildRequestBody`, inside the send branch. A local function can use `context`, `email`, `server` and `presenter` directly, so there is no long parameter list, and the rule for choosing the server name stays in one place. The support address and subject move ahead of the check because both routes need them. The chooser title stays with the email route, the only one that uses it.

The share intent itself goes into a small private function, `createShareIntent`. It is an `ACTION_SEND` of type `text/plain`, wrapped by `Intent.createChooser` with the subject as title. A messenger has no recipient or subject field that I can fill, so the address and subject are written at the top of the text, then an empty line, then the body. I also set `EXTRA_SUBJECT`, since note apps often use it as a title. An app that honours the extra may show the subject twice, which is harmless compared with losing it in an app that ignores it.

Take a device with no email app, the private server field visible and `play.example.net` typed. Today `errorMessage` receives `R.string.email_app_not_found` and `startActivityEvent` receives nothing. With the new behaviour `errorMessage` receives the same value, and `startActivityEvent` also receives a chooser. If the support address were A, the subject Reset and the formatted body B, the shared text would be A, a line break, Reset, two line breaks and B, with `play.example.net` as the server name handed to the template. With the field hidden, the default server name goes in instead, exactly as in the email.

On a device with an email app, the same input still leads to `createEmailIntent` with the same address, subject, chooser title, null and body, and the `!!` on its result stays. The only difference is that the address and subject strings are read before the check rather than after it, which has no effect a user could notice.

The order of the two signals deserves a thought. `postValue` defers delivery to the main thread's queue, while `setValue` delivers at once to active observers, so the sheet is probably launched just before the message shows. If the message turned out to be a dialog rather than something transient, it would sit beneath the sheet and remain there afterwards, which is acceptable. I also assume the body template is plain text; if it holds markup, the shared version would show the tags, so the resource is worth a look.

A test should pin down the route without an email app: the message resource is still posted, and the event carries a chooser whose inner intent is `ACTION_SEND` with `text/plain`, the subject extra, and text that begins with the address and subject and ends with the body. A second case should confirm that with an email app present no error is posted and `createEmailIntent` gets the same arguments as now. Running both with the same inputs and comparing the bodies guards against the two routes drifting apart. The header comment also has to mention the share sheet, since it currently says that the handler only posts an error message.

@@ -2,10 +2,12 @@
  * Handles two buttons of the reset-password dialog by action code. Action 0 toggles the private
  * server field, saves its visibility in GlobalStorage and clears the server and email errors. Any
  * other action collects the email and server inputs. If an email app exists, it fills in a support
- * email and sends it out through startActivityEvent; otherwise it posts an error message.
+ * email and sends it out through startActivityEvent; otherwise it posts an error message and offers
+ * the same request to the system share sheet through the same event.
  */
 package app.resetpass
 
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,12 +47,11 @@
                 val server = serverEditText?.text.toString().trim()
                 val presenter = dialog.presenter
                 val context = presenter.context
-                if (!presenter.navigationIntents.canSendEmail(context)) {
-                    presenter.parameters.errorMessage.postValue(R.string.email_app_not_found)
-                } else {
-                    val emailSupport = context.getString(R.string.email_support)
-                    val subject = context.getString(R.string.reset_password_support_subject)
-                    val chooserTitle = context.getString(R.string.email_chooser_title)
+                val emailSupport = context.getString(R.string.email_support)
+                val subject = context.getString(R.string.reset_password_support_subject)
+                // The email and the share sheet both carry this text, so support reads one format
+                // whichever way the request arrives.
+                fun buildRequestBody(): String {
                     // The typed server is used only when the field's visibility is exactly true;
                     // false or null fall back to the default server name, even if text was typed.
                     val serverName = if (presenter.parameters.privateServerFieldVisible.value != true) context.getString(R.string.default_server_name) else server
@@ -62,7 +63,7 @@
                     // The template's placeholders are filled in this order: email, server name,
                     // device name, OS release, the fixed version string and the default locale's
                     // language code.
-                    val body = String.format(
+                    return String.format(
                         template,
                         email,
                         serverName,
@@ -71,12 +72,31 @@
                         "4.108.1.401080001-SC",
                         Locale.getDefault().language
                     )
-                    val intent = presenter.navigationIntents.createEmailIntent(context, emailSupport, subject, chooserTitle, null, body)
-                    val startActivityEvent = presenter.parameters.startActivityEvent
+                }
+                val startActivityEvent = presenter.parameters.startActivityEvent
+                if (!presenter.navigationIntents.canSendEmail(context)) {
+                    presenter.parameters.errorMessage.postValue(R.string.email_app_not_found)
+                    // The message alone would leave the user with no way to reach support, so the
+                    // finished request is offered to any other app that takes text.
+                    val shareIntent = createShareIntent(emailSupport, subject, buildRequestBody())
+                    startActivityEvent.setValue(Pair(shareIntent, null))
+                } else {
+                    val chooserTitle = context.getString(R.string.email_chooser_title)
+                    val intent = presenter.navigationIntents.createEmailIntent(context, emailSupport, subject, chooserTitle, null, buildRequestBody())
                     // The !! throws if no intent was created; the pair's second element is null.
                     startActivityEvent.setValue(Pair(intent!!, null))
                 }
             }
         }
     }
+
+    // Wraps the support request in the system share sheet. Most text apps have no recipient or
+    // subject field, so the support address and the subject are written at the top of the text.
+    private fun createShareIntent(address: String, subject: String, body: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$address\n$subject\n\n$body")
+        return Intent.createChooser(sendIntent, subject)
+    }
 }
